The contact list's index letters are taken straight from the first character of each sort key, so contacts whose names start with a digit, a symbol such as "+", or an accented letter each get their own odd index entry. Every contact should be filed under A–Z, and everything else should share the single "#" group, as is usual for a contact index.

Both branches of getListData put an index letter under ContactSortKey by taking the first character of a sort key and upper-casing it. On newer systems the key is the provider's primary sort key. On older ones it is the pinyin string that toPinYin returns, and there an empty pinyin already maps to "#". So the index has no fixed alphabet. A sort key "123" files the contact under "1". A name "+86 office" keeps its ASCII as it is in toPinYin, so it files under "+". A name like "Émile" files under "É", because the pinyin lookup has nothing for 'É' and keeps it. An index bar built from these rows then shows stray entries beside A–Z.

What I want is one rule shared by both branches. Upper-case the first character. If it lies between 'A' and 'Z', that letter is the index. Anything else, and a null or empty key, gives "#". I'll put this in a small private helper and have both map.put calls use it, so the two branches cannot drift apart again. The older branch's inline ternary already covers the empty case, and that case moves into the helper unchanged. I'll use Character.toUpperCase on the first char rather than String.toUpperCase on a one-character substring. The character version does not depend on locale, so a key starting with 'i' always gives 'I'. The range check is deliberately stricter than Character.isLetter, which would let 'É' or a Han character through as its own group.

Ordering does not change. The newer branch still relies on the query's sort order, and the older branch still sorts on the pinyin entry. Only the label stored under ContactSortKey changes. In the older branch, entries starting with digits or '+' sort before the letters because they are ASCII below 'a'. Accented names sort after 'z', so "#" rows may appear at both ends of the list. That was already true of their odd labels, and the adapter probably groups by label anyway. One side effect in the newer branch: a null sort key currently throws a NullPointerException from substring. With the helper it becomes "#" instead.

Some examples. Under the newer branch, "zhang san" gives "Z" now and after, while "123" goes from "1" to "#". Under the older branch, "张三" gives pinyin "zhang1san1" and stays "Z", while "+86 office" goes from "+" to "#". The comments above both map.put calls describe the old rule, so I'll rewrite them to state the A–Z-or-"#" rule.

The contacts test builds its recipients from getListData. A test should check that every ContactSortKey is either a single letter A–Z or "#". It should also pin one contact with a digit-led name and one with a letter-led name to their expected groups.

@@ -61,9 +61,9 @@
 				
 					Map<String, Object> map = new HashMap<String, Object>();
 				
-					// The index letter is the sort key's first character in upper case, so a key
-					// starting with z is filed under Z.
-					map.put("ContactSortKey", sortKeyString.substring(0,1).toUpperCase());
+					// The index letter is the sort key's first character in upper case when it is
+					// A to Z, so a key starting with z is filed under Z and one starting with 1 under #.
+					map.put("ContactSortKey", toIndexLetter(sortKeyString));
 					map.put("ContactName", name);
 					map.put("ContactTel", phoneNum);
 					map.put("ContactPhoto", R.drawable.adrlook);
@@ -96,8 +96,8 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("pinyin", sortKeyString);
 					// A name whose pinyin is zhang1san1 is filed under Z, while a null or blank
-					// name gives an empty pinyin and the # index.
-					map.put("ContactSortKey", sortKeyString.length() > 0 ? sortKeyString.substring(0,1).toUpperCase() : "#");
+					// name, or one starting with a digit or symbol, gets the # index.
+					map.put("ContactSortKey", toIndexLetter(sortKeyString));
 					map.put("ContactName", name);
 					map.put("ContactTel", phoneNum);
 					map.put("ContactPhoto", R.drawable.adrlook);
@@ -122,6 +122,21 @@
 		}
 	
 		return list;
+	}
+	/**
+	 * Returns the index letter for a sort key: its first character in upper case when that is a
+	 * letter A to Z, otherwise "#", so keys starting with a digit, a symbol or an accented letter,
+	 * as well as null or empty keys, share one group.
+	 */
+	private String toIndexLetter(String sortKey) {
+		if (sortKey == null || sortKey.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(sortKey.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 	/**
 	 * Converts each non-ASCII character to its full default-format pinyin with a tone digit and
